On keyboards that type a decimal comma, a value such as "2,5" in the form is silently read as 0. The serving amount then falls back to 1 and nutrients are lost. An absurdly long number aborts the save with no message. Both should be read sensibly.

Every number on the form is read through getNumber: the serving amount, the equivalent and each nutrient field. Today it trims the text, hands it to Double.parseDouble and turns a NumberFormatException into 0. Double.parseDouble only knows the point as a decimal separator. On newer platform versions a decimal number field can accept the locale's separator, so in comma locales the user can type "2,5". That throws, and the value quietly becomes 0. For the serving amount this means "2,5" gives 0, the guard "servingAmount <= 0" turns it into 1, and the food is saved for one serving. For a nutrient, "12,5" is stored as 0. No error is shown in either case.

A second weakness sits in the same method. Double.parseDouble accepts a digit string too long for a double and returns Infinity instead of throwing. The number keyboard cannot type letters, but a few hundred digits are enough. Infinity passes "servingAmount <= 0" unchanged, and JSONObject.put with a double refuses NaN and infinite values by throwing JSONException. The catch in onClickSave then only logs and returns, so the screen stays open and nothing is saved.

I fix both inside getNumber, because every field goes through it and the rule "empty or unreadable counts as 0" stays the documented contract. A comma is replaced with a point before parsing. A non-finite result is treated like unreadable text and gives 0. I considered setting an error on the offending field instead. That would need field-specific code in onClickSave and would change the contract for blank fields as well, which the form deliberately treats as 0. Text with both separators, such as "1,234.5", becomes "1.234.5" and still falls to 0, as it does now. The trimming, and the fallback to 1 for the serving amount, stay as they are.

With the new lines, "2,5" as the serving amount saves a serving of 2.5. "12,5" for a nutrient stores 12.5 instead of 0. A 400-digit entry in a nutrient field now stores 0 and lets the save finish, instead of ending it in the catch. A test should pin down "2,5" → 2.5, " 3 " → 3, "" → 0 and an overflowing digit string → 0.

@@ -155,15 +155,24 @@
 	}
 
 	/**
-	 * An empty or unreadable field counts as 0.
+	 * An empty or unreadable field counts as 0. A decimal comma, as typed on keyboards of many
+	 * locales, is read like a decimal point, and a value too large to hold also counts as 0.
 	 */
 	private static double getNumber(EditText editText) {
+		// trim lets " 2.5 " read as 2.5 and the replace lets "2,5" read as 2.5; text such as "abc"
+		// throws and falls to the catch.
+		String text = editText.getText().toString().trim().replace(',', '.');
+		double number;
 		try {
-			// trim lets " 2.5 " read as 2.5; text such as "abc" throws and falls to the catch.
-			return Double.parseDouble(editText.getText().toString().trim());
+			number = Double.parseDouble(text);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+		// JSONObject refuses NaN and infinite values, so one of them would end the whole save.
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+		return number;
 	}
 
 	private void onClickSave() {
